The download table model describes its four columns in several places that must be kept in step by hand. Titles, cell classes and starting widths sit in three parallel arrays, and the value shown in each column is picked by a chain of index checks elsewhere. Adding, removing or reordering a column means touching all of these at the same position, and a slip silently puts the wrong value under the wrong header. Each column should be described once, in one place. What the table shows, the column sizing, and the results callers get must stay exactly as they are.

Right now the model knows its columns through four separate pieces of code that share nothing but a position. `columnNames` holds "File", "Size", "Status" and "Progress". `columnClasses` holds Download, String, String and JProgressBar. `columnWidth` holds -1, 0, 0 and -1. `itemValue` then maps column 0 to the download itself, 1 to the grouped byte count, 2 to `statusText()` and 3 to `progressBar`. Whether "Size" really sits over the formatted byte count depends only on the same index being used in all four places.

That is the weakness I want to remove. Moving the Status column in front of Size means reordering three arrays and renumbering the branches of an if-chain. Forgetting one of them still compiles. The header would then say "Size" over a status text, or the renderer for JProgressBar would be chosen for a string cell. Nothing in the code ties a column's title, class, width rule and value together.

My plan is a small private nested class, called Column, that carries the title, the cell class and the current width, plus an abstract method that reads the column's value from a Download. The model keeps a single `columns` array with four anonymous subclasses, one per column, in the current order. Each subclass returns exactly what the matching branch of `itemValue` returns today. The File column returns the item. The Size column builds a DecimalFormat with grouping size 3 and formats `item.bytes`. Status returns `item.statusText()`, and Progress returns `item.progressBar`.

The code itself suggests other ways. One is to keep the arrays and just put the if-chain into a switch, but that leaves the parallel structure in place, which is the actual problem. Another is an enum. But the file uses raw `Vector`, `Enumeration` and raw `Class`, so it is written in a pre-generics style. An abstract nested class with anonymous subclasses fits that style and does the same job.

The width needs care because it is mutable state. `columnWidth` is an instance field, so every model has its own copy, and `calcWidth` raises entries in place. The `columns` array is an instance field too, built by the instance initializer. Each model therefore still gets its own four Column objects, and `calcWidth` can raise `column.width` directly. The width field is not final. Title and class are final, because nothing ever changes them.

The meaning of -1 stays as it is. It is the starting width of File and Progress, and `calcWidth` never touches a column whose width is -1. I wrap that test in a small `isVariable()` method on Column. Then `sizeToFit` and `calcWidth` ask the same question by name instead of each repeating the literal comparison. The class comment carries over the explanation that used to sit on `columnWidth`: -1 shares the leftover width, and every other width starts at 0 and only grows.

`sizeToFit` keeps its two loops. The first counts the variable columns and, for the fixed ones, sets the preferred width and subtracts it. The second gives each variable column `width / variables`. Only the source of the numbers changes. With the example in its comment, a width of 600 with Size at 80 and Status at 120 still leaves 400, and File and Progress still get 200 each, because the same two columns are the -1 ones, in the same positions.

`calcWidth` changes in the same way. It loops over `columns.length` instead of `columnNames.length`, skips variable columns, renders `itemAt(rowIndex, i)` with the table's renderer, and keeps the larger of the current width and the preferred width plus one. For the header pass from the constructor, `itemAt(-1, i)` now returns `columns[i].name`. That is the same string `columnNames[i]` gives today, so Size and Status still start at least as wide as their titles.

I also remove a small repeated cast. `getValueAt` and `itemAt` both do `(Download) data.elementAt(rowIndex)`, which is exactly what the public `get` already does. Both now call `get(rowIndex)`. `getValueAt` keeps its range check on `rowIndex`, and `itemAt` is only reached for -1 or for a row that `add` has just inserted, so no new exception appears on either path.

One edge case deserves attention. Today `itemValue` returns null for any column index other than 0 to 3, including negative ones, so `getValueAt(0, 7)` on a filled model gives null rather than throwing. If I indexed `columns[columnIndex]` directly, that call would start throwing ArrayIndexOutOfBoundsException. To keep the current result, `itemValue` checks that the index lies between 0 and `columns.length - 1`, delegates to the column when it does, and otherwise returns null. `getColumnName` and `getColumnClass` already throw on a bad index today, through their array lookups, and they keep doing so.

Callers see no difference. AldaTor and mainFrame use `elements`, `add`, `get`, `del`, `clear`, `move` and `size`, and DownloadTable constructs the model and calls `sizeToFit`. None of these signatures change, and neither do the `AbstractTableModel` overrides `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt`, or `getPreferredColumnWidth`. The JTable still sees four columns with the same titles and classes, in the same order.

The imports stay valid. DecimalFormat is still used inside the Size column, JProgressBar is still named as the Progress column's class, and Component, TableCellRenderer and TableColumnModel are still used by `calcWidth` and `sizeToFit`. The anonymous subclasses read `item.bytes` and `item.progressBar` directly, as `itemValue` does today, so they need no access Download does not already grant this package.

A test should pin down that nothing visible moved. For each index from 0 to 3, `getColumnName` and `getColumnClass` should return the same titles and classes as before. For a download with `bytes` of 1234567, `getValueAt(0, 1)` should still be the locale's grouped form, such as "1,234,567" in an English locale. `getValueAt(0, 0)` should be the download itself and `getValueAt(0, 3)` its progress bar. Out-of-range calls like `getValueAt(0, 4)`, `getValueAt(0, -1)` and `getValueAt(5, 0)` on a one-row model should all return null.

Sizing needs its own checks. Right after construction, `getPreferredColumnWidth` should still be -1 for columns 0 and 3. For columns 1 and 2 it should be positive and at least the rendered header width plus one. After adding a download whose formatted size is wider than "Size", column 1's width should grow, and it should not shrink when a narrower row is added later. Calling `sizeToFit(600)` should then set File and Progress to half of whatever 600 minus the two fixed widths leaves, exactly as the current loops compute it.

@@ -24,16 +24,56 @@
   extends AbstractTableModel
   implements Observer {
 
-  private final String[] columnNames = {
-    "File", "Size", "Status", "Progress"};
-  private final Class[] columnClasses = {
-      Download.class, String.class, String.class, JProgressBar.class};
-  /**
-   * A -1 marks a column that shares the leftover width in sizeToFit; other entries start at 0 and
-   * only grow, in calcWidth.
-   */
-  private final int[] columnWidth = {
-      -1, 0, 0, -1};
+  /**
+   * One table column: its title, the class of its cells, its width and how its value is read from
+   * a download. A width of -1 marks a column that shares the leftover width in sizeToFit; other
+   * widths start at 0 and only grow, in calcWidth.
+   */
+  private static abstract class Column {
+    final String name;
+    final Class type;
+    int width;
+
+    Column(String _name, Class _type, int _width) {
+      name = _name;
+      type = _type;
+      width = _width;
+    }
+
+    boolean isVariable() {
+      return width == -1;
+    }
+
+    abstract Object value(Download item);
+  }
+
+  /**
+   * The columns in display order; each model gets its own instances, so widths grow per table.
+   */
+  private final Column[] columns = {
+      new Column("File", Download.class, -1) {
+        Object value(Download item) {
+          return item;
+        }
+      },
+      new Column("Size", String.class, 0) {
+        Object value(Download item) {
+          DecimalFormat f = new DecimalFormat();
+          f.setGroupingSize(3);
+          return f.format(item.bytes);
+        }
+      },
+      new Column("Status", String.class, 0) {
+        Object value(Download item) {
+          return item.statusText();
+        }
+      },
+      new Column("Progress", JProgressBar.class, -1) {
+        Object value(Download item) {
+          return item.progressBar;
+        }
+      }
+  };
 
   private final Vector data = new Vector();
   private JTable table;
@@ -118,11 +158,11 @@
   }
 
   public int getColumnCount() {
-    return columnNames.length;
+    return columns.length;
   }
 
   public int getPreferredColumnWidth(int columnIndex) {
-    return columnWidth[columnIndex];
+    return columns[columnIndex].width;
   }
 
   /**
@@ -136,16 +176,16 @@
     table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
     int variables = 0;
     for (int i = 0; i < getColumnCount(); i++) {
-      if (columnWidth[i] == -1) {
+      if (columns[i].isVariable()) {
         variables++;
       }
       else {
-        tcm.getColumn(i).setPreferredWidth(columnWidth[i]);
-        width -= columnWidth[i];
+        tcm.getColumn(i).setPreferredWidth(columns[i].width);
+        width -= columns[i].width;
       }
     }
     for (int i = 0; i < getColumnCount(); i++) {
-      if (columnWidth[i] == -1) {
+      if (columns[i].isVariable()) {
         tcm.getColumn(i).setPreferredWidth(width / variables);
       }
     }
@@ -158,8 +198,7 @@
 
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (rowIndex >= 0 && rowIndex < data.size()) {
-      Download item = (Download) data.elementAt(rowIndex);
-      return itemValue(item, columnIndex);
+      return itemValue(get(rowIndex), columnIndex);
     }
     return null;
   }
@@ -169,11 +208,11 @@
   }
 
   public String getColumnName(int col) {
-    return columnNames[col];
+    return columns[col].name;
   }
 
   public Class getColumnClass(int col) {
-    return columnClasses[col];
+    return columns[col].type;
   }
 
   public void update(Observable o, Object arg) {
@@ -190,14 +229,15 @@
    * larger of the current width and the rendered preferred width plus one.
    */
   private void calcWidth(int rowIndex) {
-    for (int i = 0; i < columnNames.length; i++) {
-      if (columnWidth[i] != -1) {
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      if (!column.isVariable()) {
 	TableCellRenderer r = table.getCellRenderer(rowIndex, i);
 	if (r != null) {
 	  Component c = r.getTableCellRendererComponent(table, itemAt(rowIndex, i),
 	      false, false, rowIndex, i);
-	  if (c != null && c.getPreferredSize().width + 1 > columnWidth[i]) {
-	    columnWidth[i] = c.getPreferredSize().width + 1;
+	  if (c != null && c.getPreferredSize().width + 1 > column.width) {
+	    column.width = c.getPreferredSize().width + 1;
 	  }
 	}
       }
@@ -206,29 +246,19 @@
 
   private Object itemAt(int rowIndex, int columnIndex) {
     if (rowIndex == -1) {
-      return columnNames[columnIndex];
+      return columns[columnIndex].name;
     }
     else {
-      return itemValue( (Download) data.elementAt(rowIndex), columnIndex);
-    }
-  }
-
+      return itemValue(get(rowIndex), columnIndex);
+    }
+  }
+
+  // A column index outside the table gives null, as a cell with no value.
   private Object itemValue(Download item, int columnIndex) {
-    if (columnIndex == 0) {
-      return item;
-    }
-    else if (columnIndex == 1) {
-      DecimalFormat f = new DecimalFormat();
-      f.setGroupingSize(3);
-      return f.format(item.bytes);
-    }
-    else if (columnIndex == 2) {
-      return item.statusText();
-    }
-    else if (columnIndex == 3) {
-      return item.progressBar;
-    }
-   return null;
+    if (columnIndex >= 0 && columnIndex < columns.length) {
+      return columns[columnIndex].value(item);
+    }
+    return null;
   }
 
 }
